An ID passed to addIndexID goes only to the structured transaction log. With STL switched off it vanishes, and even with STL on the text entry never shows it, so nobody can search the archive log for the ID a caller registered. The text entry's header should list the registered IDs next to the patient ID, in the order they were added and each only once, leaving out null or empty ones. With no IDs the header stays as it is. After clearLog the next entry must not carry earlier IDs. What STL receives stays unchanged.

addIndexID promises an ID "the log can be found by", but its whole body is one conditional call: if stl is not null, the ID goes to stl.addIndexIDs. With STL switched off the method does nothing at all, and the caller gets no hint that the ID is lost. ForwardObj, for instance, registers the transaction ID of its DTO this way, which is exactly the value someone would search for when following a forward through the logs.

Having STL on does not help the text side either. The header that toString builds prints the device, the transID, the patID if there is one, the STL's own ID if there is an STL, and the elapsed milliseconds. Registered index IDs appear nowhere in it. So the text entry can be found by patient but not by the ID that was handed over for finding it. The cause is simply that this class never keeps the value; there is nothing for toString to print.

I therefore keep the IDs in the log object itself and print them right after the patient ID, as an indexIDs entry. One alternative would be to have addIndexID write an ordinary info line. That would depend on the configured level, would land among the step messages rather than with the other identifying values, and would probably reach a wrapped STL as an extra message. Reading the IDs back from the STL is no answer, because the case that hurts most is the one where stl is null. The header already carries an optional patID, so another optional entry beside it fits.

For the container I take a LinkedHashSet inside Collections.synchronizedSet. The set matters because a retry or a loop may register the same ID several times, and repeating it in the header adds nothing; the linked variant keeps the order of registration, so the output is predictable. The synchronized wrapper matters because the neighbouring fields are volatile, which suggests the log is shared between threads. In toString I hold the set's lock around both the emptiness check and the append, so a concurrent clear cannot leave an empty pair of brackets in the header.

Take a log with device pacs, patID 4711 and STL off, on which addIndexID is called with TX-17, then TX-18, then TX-17 again. Today the header continues after the transID with "patID=4711" and goes straight on to the milliseconds; all three calls leave no trace. With the new lines it reads "patID=4711, indexIDs=[TX-17, TX-18]" and then the milliseconds. If only null or an empty string is passed, the set stays empty and the header is the same as today, which matters because a DTO may well have no transaction ID.

clearLog needs attention too. It exists so that one object can serve another round, and Hl7V2NettyHandler uses it. If the IDs survived it, the second entry would claim the IDs of the first, and a long-lived object would keep collecting them. So clearLog empties the set along with the lines, and its comment says so. I do not take anything back from the STL there, since clearLog does not touch the STL today. The consequence is that an ID registered before clearLog does not show in the text entry afterwards; a caller that wants it in the next round registers it again.

The call into the STL stays exactly as it is: every call is passed on, including repeats and null, because how the STL treats those is its own business. The filter applies only to the header. One thing still to be checked is whether any tool parses the header text by position; the new entry appears only when IDs were registered, but such a tool would see it between the patient ID and what follows.

A test should pin down the header with two distinct IDs and one repeat, in order, and the unchanged header when nothing, null or an empty string was added. It should also register an ID, call clearLog, register a different one and expect only the second in toString. Running the first case with STL off is the most valuable, since that is where the ID disappears completely today.

@@ -23,7 +23,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -85,6 +88,11 @@
 	 */
 	private final long start = System.currentTimeMillis();
 	private volatile String patID;
+	/**
+	 * The IDs given to addIndexID, each once and in the order they came. They are kept here as well
+	 * as in the STL so that the text entry can be found by them even when STL is off.
+	 */
+	private final Set<String> indexIDs = Collections.synchronizedSet(new LinkedHashSet<String>());
 	private volatile boolean writeDaemonLogs = true;
 
 	private final StringBuffer msgError = new StringBuffer();
@@ -256,8 +264,14 @@
 		return stl;
 	}
 
-	/** adds an ID the log can be found by (into the STL index IDs, if STL is on) */
+	/**
+	 * adds an ID the log can be found by: it is printed in the header of the text entry and, if
+	 * STL is on, goes into the STL index IDs
+	 * @param id the ID; null or empty is left out of the header
+	 */
 	public void addIndexID(String id) {
+		// The header shows a repeated ID only once, while the STL gets every call as it comes.
+		if (id != null && id.length() > 0) indexIDs.add(id);
 		if (stl != null) stl.addIndexIDs(id);
 	}
 
@@ -492,9 +506,12 @@
 	// ____ output ____
 
 	/**
-	 * empties the gathered lines and starts a new timer tree
+	 * empties the gathered lines, forgets the index IDs of the text entry and starts a new timer
+	 * tree; the STL is not touched
 	 */
 	public void clearLog() {
+		// The IDs belong to the round that ends here; the next entry must not be found by them.
+		indexIDs.clear();
 		msgError.setLength(0);
 		msgWarn.setLength(0);
 		msgInfo.setLength(0);
@@ -531,6 +548,11 @@
 		sb.append('[').append(action).append("] ").append(subject);
 		sb.append(" (device=").append(device).append(", transID=").append(transID);
 		if (patID != null) sb.append(", patID=").append(patID);
+		// The lock spans the check and the output, so a clearLog on another thread can't leave an
+		// empty list in the header.
+		synchronized (indexIDs) {
+			if (!indexIDs.isEmpty()) sb.append(", indexIDs=").append(indexIDs);
+		}
 		if (stl != null) sb.append(", stl=").append(stl.getID());
 		sb.append(", ").append(System.currentTimeMillis() - start).append("ms)");
 		section(sb, "ERROR", msgError);
